Readers can change the article text size only through the toolbar's decrease and increase actions. Spreading or closing two fingers on the article, the gesture most people try first on a phone, does nothing to the text size. We want a two-finger pinch on an article to resize its text, with the text following the fingers. When the pinch ends, the chosen size should be remembered and reach the other open articles just as a toolbar change does, within the same limits. A pinch under way should not turn into a page swipe. Toolbar behaviour and the saved preference must stay as they are.

The text size of an article is one stored factor shared by every ArticleWebView, and the only route to changing it is a method call. I know that ArticleToolbar takes the current view from the pager and calls decreaseFontSize or increaseFontSize on it. The view itself has no touch handling for size: the constructor sets a white background, turns JavaScript on, joins the static list and applies a stored factor other than 1. Nothing there listens for a scale gesture, so a pinch leaves the text zoom where it was.

The first question is whether to switch on the zoom that WebView already offers. That would magnify the laid-out page rather than the text, so lines would run off the side and the reader would have to pan. It would also be a second notion of size, separate from the factor that this class stores and shares. I want the pinch to drive the same factor as the toolbar, so I use a ScaleGestureDetector and feed its result into text zoom, where the text reflows to the width.

The second question is when to store. The setter writes to the shared preferences, and the class then applies the size to the calling view at once and to all others 100 ms later. Running that for every move of the fingers would queue a disk write and a delayed pass over all views dozens of times per gesture. So the pinch gets a working value, mPinchFactor, which starts from the stored factor in onScaleBegin and is shown only on the touched view. onScaleEnd stores it and goes through applyFontSizeFactorOnSelfAndOthersDelayed, so the other articles learn of it by the same path as a toolbar change.

To show a factor that is not stored yet, I need to part two things that applyFontSizeFactor does in one line today: read the preference and set the zoom. A small applyTextZoom takes the factor as an argument, and applyFontSizeFactor passes it the stored one. The conversion, including the cast to int, then exists once. That matters at the end of the gesture: the last previewed percentage and the one applied from storage come from the same float through the same expression, so the text does not jump when the fingers lift.

The limits need the same care. The setter clamps to 0.33 and 3 inline, and a preview that ignored those bounds would grow the text beyond them and then snap back on release. I move the comparison into clampFontSizeFactor and use it in both places. I clamp the working value on each step, not only what is displayed. If the reader spreads far past the upper limit and then starts closing the fingers, the text shrinks at once instead of first working off an invisible surplus.

Two examples make this concrete. With a stored factor of 1, a spread that the detector reports as a single step of 1.5 leaves the zoom at 100 today. With the change the working value becomes 1.5, the zoom goes to 150 during the gesture, and 1.5 is stored at the end. With a stored factor of 2.5 the same spread gives 3.75, which is clamped to 3, so the preview stops at 300 and 3 is what gets stored. A following step of 0.5 within the same gesture would give 1.5 and zoom 150, because it starts from 3 and not from 3.75.

onScale returns true, which tells the detector that the step has been used, so each getScaleFactor is relative to the previous event. Multiplying the steps together is therefore right; returning false while also multiplying would count movement twice. A cancelled touch stream also ends a running scale in the detector, so a pinch interrupted that way stores what is on screen and does not leave this view out of step with the others.

Touch events still all go to the superclass, and its return value is what onTouchEvent returns. Scrolling, links and touch handlers in the page keep receiving what they receive today. The article views live in ArticlesPager, which probably swipes sideways, so onScaleBegin asks the parent not to intercept for the rest of the gesture. The pager could still claim a very sideways movement before the detector recognises a scale; blocking it as soon as a second finger lands would avoid that, but would also kill two-finger swipes, so I leave it.

One side effect of the detector is worth closing off. On newer platforms it can also treat a double tap followed by a drag with one finger as scaling. Nobody asked for that, and it could resize the text while someone is tapping in an article. I turn it off in the constructor. The method for that arrived with KITKAT, and I do not know the lowest version the library supports, so the call is guarded by a version check.

The preference key, its float type and its range stay as they are, so a saved size still loads. A pinch can leave a factor between the toolbar's steps, which is harmless since the setter takes any float. Tests should drive a two-finger sequence and check that the zoom changes during the gesture while the preference does not, that the preference and a second view follow after the end, that both limits hold, that reversing at a limit responds at once, and that a one-finger double tap and drag leaves the size alone.

@@ -3,13 +3,18 @@
  * preferences and shared by every instance. Each instance joins a static list when constructed and
  * leaves it on destroy. Changing the size stores the clamped factor, applies it at once to the
  * calling view, and applies it 100 ms later, on the main thread, to every other listed view.
+ * A two-finger pinch previews the size on the touched view only and changes it, in the way just
+ * described, when the pinch ends.
  */
 package com.evdarix.lib.pdfreader.ui.articles;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.webkit.WebView;
 
 import com.evdarix.lib.pdfreader.device.utils.HolderList;
@@ -18,6 +23,35 @@
 
     public static final String FONT_SIZE_FACTOR = "fontSizeFactor";
     private static HolderList<ArticleWebView> sArticleWebViews = new HolderList<>();
+
+    private final ScaleGestureDetector mScaleDetector;
+    // Factor shown while a pinch is in progress. It is stored only when the pinch ends.
+    private float mPinchFactor;
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mPinchFactor = getFontSizeFactor();
+            // Keeps the parent from turning the rest of this gesture into a page swipe.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Returning true makes the next scale factor relative to this event.
+            mPinchFactor = clampFontSizeFactor(mPinchFactor * detector.getScaleFactor());
+            applyTextZoom(mPinchFactor);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            setFontSizeFactor(mPinchFactor);
+            applyFontSizeFactorOnSelfAndOthersDelayed();
+        }
+    }
 
     protected static HolderList<ArticleWebView> getArticleWebViews() {
         return sArticleWebViews;
@@ -39,14 +73,32 @@
     }
 
     private void applyFontSizeFactor() {
+        applyTextZoom(getFontSizeFactor());
+    }
+
+    private void applyTextZoom(float factor) {
         // Text zoom is a percentage, so factor 1.25 gives 125.
-        getSettings().setTextZoom((int) (getFontSizeFactor() * 100));
+        getSettings().setTextZoom((int) (factor * 100));
+    }
+
+    private static float clampFontSizeFactor(float value) {
+        if (value < 0.33f) {
+            return 0.33f;
+        } else if(value > 3f) {
+            return 3f;
+        }
+        return value;
     }
 
     public ArticleWebView(Context context) {
         super(context);
         setBackgroundColor(0xffffffff);
         getSettings().setJavaScriptEnabled(true);
+        mScaleDetector = new ScaleGestureDetector(context, new PinchListener());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only two fingers resize the text, not a double tap followed by a drag.
+            mScaleDetector.setQuickScaleEnabled(false);
+        }
         getArticleWebViews().add(this);
         // Text zoom defaults to 100, so only a stored factor other than 1 needs applying here.
         if(getFontSizeFactor() != 1) {
@@ -78,16 +130,19 @@
         applyFontSizeFactorOnSelfAndOthersDelayed();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The page still gets every event, so scrolling and links work as before.
+        mScaleDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
     /**
      * Clamped to the range 0.33 to 3. apply() writes to disk asynchronously but updates the
      * in-memory preferences at once, so the re-read in applyFontSizeFactor sees the new value.
      */
     protected void setFontSizeFactor(float value) {
-        if (value < 0.33f) {
-            value = 0.33f;
-        } else if(value > 3f) {
-            value = 3f;
-        }
+        value = clampFontSizeFactor(value);
         SharedPreferences.Editor e = getContext().getSharedPreferences("prefs_pdf_reader", Context.MODE_PRIVATE).edit();
         e.putFloat(FONT_SIZE_FACTOR, value);
         e.apply();
